The tests cover holding a download and pausing it, but not declining the pause dialog. Nothing checks that the download then carries on to a complete file. Nor does anything check what tapping the button of a finished row does: it should open the installer again, not fetch the apk a second time. The listing test also checks only the second row, so a wrong title, description or size text on the first row would pass. I want these three behaviours pinned down by the tests.

The tests drive GameSelector against a local server. That server logs every Range header into ranges, and it holds the second half of each answer on a latch. A test can therefore stop a download halfway, or let it run straight through. The existing cases list the rows and download by tapping a row. They recover from a 404, resume a paused download in a fresh activity, restart when the file has been deleted, and load the pictures. Three behaviours a user meets every day still have no case.

The first is the pause dialog's other answer. aPausedDownloadGoesOnWhereItStoppedAfterARestart presses BUTTON_POSITIVE on the "是否暂停下载?" dialog and checks that the download stops. Nothing presses the negative button. If declining also stopped the parts, or left them stuck, no test would notice. The dialog is built with a yes/no pair, so the negative button very probably exists. Declining should leave the running parts alone.

The second is the finished row. tappingARowDownloadsTheFileAndOpensTheInstaller checks that the label becomes "安装" and that an ACTION_VIEW intent is started once the file is complete. It stops there. A user who closes the installer and taps "安装" again should get the installer back. The app should not start the download over, which would overwrite a good file and waste traffic. Today that path is untested.

The third is the listing. listsEachGameButItsOwnApp checks the count of 2 and every field of row 1 only. Row 0 comes from downapp1, with title Alpha, description First game and size 30000. It could show the wrong text, or the rows could come out in the opposite order, and the test would still pass. The Beta row shows "大小:50.0M" for 50000, so the size text is probably the size over a thousand with one decimal. For Alpha's 30000 that gives "大小:30.0M". Before it is clicked, the first row should also offer "下载". I add these checks next to the existing ones rather than writing a separate test. It is the same setup and the same claim: each entry but the app's own appears in the list.

For the finished-row case I need to say "no new download was started". The ranges log is the natural witness. Each part of a download sends a Range header. The 404 test's last assertion shows this: the retry of a.apk is logged as "/a.apk bytes=0-29999". So I add a small helper that counts the logged entries starting with a path and a space.

The helper synchronizes on ranges while it iterates. The list is a synchronizedList, and server threads append to it from the cached pool, so iterating without the lock could throw ConcurrentModificationException. Matching on the path plus a space keeps "/a.apk" from ever matching a longer path. A request without a Range header, such as a length probe, is never logged. So the count covers download parts only, and those are what a restarted download would create.

The finished-row test starts the download from the row's button, the way the pause test does, and waits for progress 100. It idles so the label and the installer intent are posted. Then it checks for "安装" and drains that first started activity, so the next intent comes from the tap alone. It takes the request count for "/a.apk", taps the button on a fresh row view and idles again. It then expects an ACTION_VIEW intent on "file://" plus the path of the Alpha file under SD_PATH, and the same request count as before. All parts have answered by the time progress reaches 100, so the count taken then is stable. For example, if the download used two parts, the log holds two a.apk entries before the tap and must still hold two after it.

For the declined pause I first considered the same counting trick. The count would have to be taken once the download has started, and the only signal for that is progress above 0. That happens when the first part delivers its first half, and other parts may still be connecting. A count taken then could be low, and the test would fail for no real reason. So I rely on the outcome instead.

The declined-pause test shuts the gate and starts Beta. It waits for progress above 0 and taps again, then checks the same dialog message and presses BUTTON_NEGATIVE. It idles, asserts the dialog is no longer showing and opens the gate. Then it waits for progress 100 and compares the Beta file with all 50000 bytes of beta. If declining had paused the download, progress would stay where it stopped, the wait would time out after about ten seconds, and the file would be short. The isShowing check needs assertFalse, so that static import joins the others.

Both new tests keep the file's style. They reach the button through row(...).findViewById(GameSelector.listbutton1) and wait with waitUntil. They drain the main looper with idle(), read files through SD_PATH, and use tabs and short comments on the less obvious steps. The gate is still counted down in stop(), so a failing declined-pause test cannot leave server threads blocked. The second activity created in the pause test is not involved here, since both new cases stay on the one selector.

Two comments have to follow. The opening comment says Range headers are logged to check where a download started. Now they also show whether a tap sent new requests, and the field itself gets a line saying so. No existing assertion is loosened or removed. Every earlier case runs as before, and the new checks only add failure points where behaviour goes wrong.

@@ -3,12 +3,14 @@
  * seeded random bytes and a red PNG for every other path. Each answer sends its first half,
  * flushes, then waits on a latch, pictures for .png paths and gate for the rest, so a test can
  * hold a download or picture mid-way. Range headers are logged in ranges to check where a download
- * started, and the downapp preferences are written before the activity is set up.
+ * started and whether a tap sent new requests, and the downapp preferences are written before the
+ * activity is set up.
  */
 package com.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
 	 */
 	private final byte[] alpha = new byte[30000];
 	private final byte[] beta = new byte[50000];
+	/**
+	 * Every Range header as "path header"; the count per path shows how many download parts were
+	 * asked for.
+	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	private volatile boolean missing;
 	/**
@@ -172,6 +178,12 @@
 	public void listsEachGameButItsOwnApp() {
 		// Three entries give two rows: the entry with the selector's own package is left out.
 		assertEquals(2, selector.myAdapter.getCount());
+		// The rows keep the order of the entries, so Alpha comes first with its own fields.
+		View first = row(selector, 0);
+		assertEquals("Alpha", text(first, GameSelector.listtitle));
+		assertEquals("First game", text(first, GameSelector.listdest));
+		assertEquals("大小:30.0M", text(first, GameSelector.listsize));
+		assertEquals("下载", text(first, GameSelector.listbutton1));
 		View row = row(selector, 1);
 		assertEquals("Beta", text(row, GameSelector.listtitle));
 		assertEquals("Second game", text(row, GameSelector.listdest));
@@ -196,6 +208,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer is opened on a file URI of the downloaded apk.
 		assertEquals("file://" + file.getPath(), install.getData().toString());
+	}
+
+	@Test
+	public void tappingTheButtonOfAFinishedRowOpensTheInstallerWithoutDownloadingAgain() throws Exception {
+		row(selector, 0).findViewById(GameSelector.listbutton1).performClick();
+		waitUntil(() -> progress(selector, 0) == 100);
+		idle();
+		assertEquals("安装", text(row(selector, 0), GameSelector.listbutton1));
+		// Drops the installer started when the download ended, so the next one comes from the tap.
+		shadowOf(selector).getNextStartedActivity();
+		int requests = requests("/a.apk");
+		row(selector, 0).findViewById(GameSelector.listbutton1).performClick();
+		idle();
+		Intent install = shadowOf(selector).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + new File(GameSelector.SD_PATH, "Alpha").getPath(), install.getData().toString());
+		// The finished file is reused: no new part was asked for.
+		assertEquals(requests, requests("/a.apk"));
 	}
 
 	@Test
@@ -217,6 +247,19 @@
 		assertArrayEquals(alpha, Files.readAllBytes(Paths.get(GameSelector.SD_PATH, "Alpha")));
 	}
 
+	/** Counts the ranged requests logged so far for the given path. */
+	private int requests(String path) {
+		synchronized (ranges) {
+			int count = 0;
+			for (String logged : ranges) {
+				if (logged.startsWith(path + " ")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	private int stored() {
 		return GameSelector.dao.getInfos(base + "/b.apk").get(0).getCompeleteSize();
 	}
@@ -249,6 +292,23 @@
 		waitUntil(() -> progress(again, 1) == 100);
 		// The resumed request asks only for the bytes after the stored count.
 		assertEquals("/b.apk bytes=" + stored + "-" + (beta.length - 1), ranges.get(ranges.size() - 1));
+		assertArrayEquals(beta, Files.readAllBytes(Paths.get(GameSelector.SD_PATH, "Beta")));
+	}
+
+	@Test
+	public void decliningThePauseKeepsTheDownloadGoingToTheEnd() throws Exception {
+		gate = new CountDownLatch(1);
+		row(selector, 1).findViewById(GameSelector.listbutton1).performClick();
+		waitUntil(() -> progress(selector, 1) > 0);
+		row(selector, 1).findViewById(GameSelector.listbutton1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否暂停下载?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		gate.countDown();
+		// The held parts finish their answers, so the whole file arrives as if no dialog was shown.
+		waitUntil(() -> progress(selector, 1) == 100);
 		assertArrayEquals(beta, Files.readAllBytes(Paths.get(GameSelector.SD_PATH, "Beta")));
 	}
 
